The percentage row under the "Total Points" summary truncates each share independently, so the two labels often add up to less than 100%. Counts of 1 and 2 show 33% and 66%, which looks like a bug next to a total. The row should always show two whole-number percentages that add up to exactly 100 whenever the total is positive, each as close as possible to its true share. The existing 0%/0% display for an empty total should stay. The split should also stay exact for very large counts rather than drifting through float rounding.

Today the lambda adds the two counts into `totalPoints` and then computes each share as `(int) (100.0f * ((float) value / totalPoints))`. Each share is truncated on its own, so every fractional part is thrown away. The comment above those lines already admits that the result can sum below 100. With two shares, the displayed pair can come up one point short whenever the true shares are not whole numbers.

This matters because the row sits directly under a "Total Points" summary. A reader naturally expects the two shares to account for the whole. Seeing 33% and 66% invites the question of where the missing 1% went. The float arithmetic adds a quieter problem. A float carries about 24 bits of mantissa, so large counts lose precision before the multiplication by 100. `firstValue + secondValue` is also an int sum that can overflow for very large counts, which would make `totalPoints` negative and turn both labels into 0%.

I want a largest-remainder split done entirely in long integer arithmetic. Each share's floor is `100L * count / total`, and its remainder is `100L * count % total`. The two remainders sum to a multiple of `total`, and each is below `total`. So together they are either 0 or exactly `total`, which means truncation loses at most one point. That point goes to the share with the larger remainder, which is the share whose true value was closer to rounding up. On a tie it goes to the first share, which keeps the result deterministic. Summing in long also removes the overflow.

I considered simply replacing truncation with `Math.round` on each share. That does not fix the problem. Two shares of exactly x.5 both round up and give 101, as with counts 1 and 7. Independent rounding cannot guarantee a sum of 100. I also considered always giving the leftover point to the second share, computing it as `100 - firstPercent`. That is simpler, but it biases the error toward one side. For counts 2 and 1 it would give 66% and 34% instead of 67% and 33%. Largest remainder keeps each label within one point of its true value and never favours a side except on an exact tie.

The logic goes into a small private static helper returning both percentages. This keeps the composable body focused on emitting nodes and makes the arithmetic easy to unit-test on its own. The helper keeps the existing guard: a total of zero or less yields 0 and 0, matching the current `totalPoints > 0` check. Like the present code, it assumes both counts are non-negative. A negative count with a positive total gives meaningless shares either way, and I am not changing that contract here.

Worked examples: counts 1 and 2 currently give 33% and 66%. Under the new split, the floors are 33 remainder 1 and 66 remainder 2. The missing point goes to the second share, giving 33% and 67%. Counts 1 and 7 currently give 12% and 87%. The new floors are 12 and 87 with equal remainders of 4, so the tie goes to the first share: 13% and 87%. Counts 1 and 0 stay at 100% and 0%, and 0 and 0 stay at 0% and 0%.

Beyond the helper and the computation site, the comments need mending. The class header describes the shares as whole-number percentages and should now say they add up to 100. The long comment about truncation becomes false and must be replaced. The comment on the two text calls can note the sum guarantee. The `showTotal` call, the row node setup order and the text styling are untouched. The local `totalPoints` disappears because nothing else reads it.

A test for the helper should pin down several cases: the 1 and 2 split giving 33 and 67, the tie case 1 and 7 giving 13 and 87, the exact splits 1 and 1 giving 50 and 50, and zero totals giving 0 and 0. It should also check that two counts near `Integer.MAX_VALUE` give 50 and 50 rather than 0 and 0. A property-style check that the pair sums to 100 for any non-negative counts with a positive total would guard the invariant itself.

@@ -1,6 +1,7 @@
 /*
  * Composable content that first shows a "Total Points" summary for two counts. It then emits a
- * full-width row holding each count's share as a whole-number percentage in 12sp text.
+ * full-width row holding each count's share as a whole-number percentage in 12sp text. The two
+ * percentages always add up to 100 when the total is positive.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
     public PercentageBar(int firstCount, int secondCount) {
         this.firstCount = firstCount;
         this.secondCount = secondCount;
+    }
+
+    /**
+     * Splits 100 percent between two counts using the largest-remainder method, in long integer
+     * arithmetic so large counts neither overflow nor lose precision. A total of zero or less
+     * gives 0 for both shares.
+     */
+    private static int[] splitPercent(int first, int second) {
+        long total = (long) first + second;
+        if (total <= 0) {
+            return new int[] {0, 0};
+        }
+        long firstScaled = 100L * first;
+        long secondScaled = 100L * second;
+        int firstPercent = (int) (firstScaled / total);
+        int secondPercent = (int) (secondScaled / total);
+        int missing = 100 - firstPercent - secondPercent;
+        if (missing > 0) {
+            // With two shares truncation loses at most one point; it goes to the share with the
+            // larger remainder, and to the first share on a tie.
+            if (firstScaled % total >= secondScaled % total) {
+                firstPercent += missing;
+            } else {
+                secondPercent += missing;
+            }
+        }
+        return new int[] {firstPercent, secondPercent};
     }
 
     @Override
@@ -30,11 +58,11 @@
         int firstValue = firstCount;
         int secondValue = secondCount;
         TimeSource.showTotal("Total Points", firstValue, secondValue, false, false, composer2, 6, 24);
-        int totalPoints = firstValue + secondValue;
-        // Percentages are truncated, not rounded, so they can sum below 100: counts 1 and 2 give
-        // 33% and 66%. A zero total gives 0% for both instead of dividing by zero.
-        int firstPercent = totalPoints > 0 ? (int) (100.0f * ((float) firstValue / totalPoints)) : 0;
-        int secondPercent = totalPoints > 0 ? (int) (100.0f * ((float) secondValue / totalPoints)) : 0;
+        // Shares are split so they always sum to 100: counts 1 and 2 give 33% and 67%. A zero
+        // total gives 0% for both instead of dividing by zero.
+        int[] percents = splitPercent(firstValue, secondValue);
+        int firstPercent = percents[0];
+        int secondPercent = percents[1];
 
         Modifier rowModifier = DpSizeTokens.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
         MeasurePolicy rowPolicy = RowLayout.rowPolicy(Alignments.horizontalArrangement, Alignments.verticalTop, composer2, 6);
@@ -60,7 +88,7 @@
         String firstPercentText = firstPercent + "%";
         long textColor = ColorUtils.baseColor;
         // Both labels share the same color and size and are emitted first-then-second into the
-        // row.
+        // row; their values add up to 100% unless the total is zero.
         TextLayout.text(firstPercentText, null, textColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
         TextLayout.text(secondPercent + "%", null, textColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
         composer2.end(true);
